A tree node's kind and location are plain ints that are meant to hold one of the TYPE_ and LOCATION_ constants, but nothing enforces that. A slip such as passing a location where a type belongs, or any out-of-range number, is stored silently and only shows up later as a node that no handler recognises. Creating or retyping a node with a value that matches no constant should fail right away with a clear message. Code should also be able to check a value and get a readable name for a node's kind and location, rather than each screen hard-coding its own labels.

Today treeNode keeps its kind in a private int named type and its place in another int named location. The class declares eleven TYPE_ constants running from TYPE_ROOT at 0 to TYPE_SNMPDEVICE at 10, and two LOCATION_ constants, LOCATION_LAN at 0 and LOCATION_WAN at 1. The comment above the two fields says it plainly: neither is range-checked, so any int is stored, even one matching no constant. The five-argument constructor assigns this.type directly, setType assigns directly, and setLocation assigns directly.

That is a real gap for a class whose whole job is to say what a tree entry is. The rest of the program branches on the stored kind: it switches on getType for TYPE_AGENT, TYPE_SNMP and TYPE_AREA, and it looks for TYPE_SNMPDEVICE when it walks the tree. A node built with a stray value such as 42, or with LOCATION_WAN handed in as a type, passes every one of those checks as "none of the above" and simply behaves oddly, far away from the line that made the mistake. The constants are plain ints rather than an enum, so the compiler gives no help either.

The fix I want is to make the constants a checked vocabulary at the one place values enter: the constructor and the two setters. An unknown type or location is rejected with an IllegalArgumentException whose message names the bad value, for example "Unknown tree node type: 42" or "Unknown tree node location: 2". Alongside that, the class gains static isValidType and isValidLocation checks so callers can test a value before use, and display names for both sets, reachable statically from a raw int and per node through getTypeName and getLocationName.

For the names I add two private string arrays, TYPE_NAMES and LOCATION_NAMES, indexed by the constant values, each entry commented with the constant it belongs to. Because the TYPE_ constants run contiguously from 0 to 10 and the LOCATION_ constants from 0 to 1, the validity test can be just a bounds check against the array length: a value is valid when it is at least 0 and less than TYPE_NAMES.length, which is 11, or LOCATION_NAMES.length, which is 2. That keeps one source of truth: if someone adds TYPE_ 11 later, they must add a name, and the check widens with it. The trailing comments make the pairing easy to keep right.

I considered turning the kind into an enum, which is what the code would really like to be. That would break every caller that writes treeNode.TYPE_AREA into an int position and every switch over getType on case labels like treeNode.TYPE_AGENT, and those labels must stay compile-time int constants. So the public constants and the int signatures stay exactly as they are, and the checking sits behind them. I also considered clamping bad values to TYPE_ROOT or LOCATION_LAN, but that would turn a programming mistake into a quietly mislabelled node, which is the very thing I want to stop.

The constructor is the subtle spot. The four-argument form delegates to the five-argument one, so fixing that one covers both. Inside it I replace the direct field assignment with a call to setType, and I move it first, so a bad type throws before any field is written. The class already calls setModel from the constructor the same way, so calling another of its own setters there matches the file's style. Location is not a constructor parameter, so it keeps its default of 0, which is LOCATION_LAN and therefore valid without any check.

Two examples. Today new treeNode("x", "", "", 42) returns a node whose getType gives 42, and a later setLocation(2) leaves getLocation at 2. With the change the constructor throws IllegalArgumentException with "Unknown tree node type: 42", and setLocation(2) on a valid node throws with "Unknown tree node location: 2" and leaves the old location in place, because the check runs before the assignment. For a legitimate call such as new treeNode(s1, "", "", treeNode.TYPE_AREA), nothing differs: getType returns 9 as before, and the new getTypeName returns "Area".

The existing callers all pass the named constants: TYPE_ROOT, TYPE_LAN, TYPE_WAN, TYPE_SNMP, TYPE_AGENT, TYPE_AREA and TYPE_SNMPDEVICE for types, and LOCATION_WAN for the one explicit location. Every one of those is inside the accepted ranges, so each construction and setLocation call compiles and behaves exactly as today. The only behaviour a caller can notice is the new exception for values that were already wrong.

The name methods need a rule for bad input too. The static getTypeName(int) and getLocationName(int) throw the same IllegalArgumentException with the same message as the setters, rather than returning a placeholder like "Unknown", so a caller that formats a raw int learns about the mistake the same way. The instance forms can never hit that branch, because the fields only ever hold values that passed the check: the type field starts at 0 before the constructor runs and is then set through setType, and location starts at 0 and only changes through setLocation. A static and an instance method can share the name getTypeName since their parameter lists differ.

Two comments now become false and must be mended. The field comment claiming neither value is range-checked gets rewritten to say the constructors and setters refuse anything that matches no constant, keeping the remark that location defaults to LOCATION_LAN. The constructor's comment gains a sentence that a type matching no TYPE_ constant throws before any field is set. The class header, which already says the kind and location are drawn from the constants, gets a sentence saying that other values are refused and that each value has a display name.

setType and setLocation also get short javadoc with an @throws line, since they now have a failure mode a caller must know about. I keep toString returning only the name; the new names are an addition for status text and menus, not a change to how the tree renders nodes.

A few edge cases are worth pinning. Negative values such as -1 must be rejected by both checks, which the lower bound of 0 handles. The upper bounds are exclusive, so 10 is a valid type and 11 is not, and 1 is a valid location and 2 is not. Because the check comes before assignment in setType and setLocation, a failed call must leave the node's previous value untouched. Because setType runs first in the constructor, no partially built node ever escapes; the name, IP and icon status assignments simply never happen.

A test should construct a node for every TYPE_ constant and assert both getType and getTypeName, including "SNMP Device" for TYPE_SNMPDEVICE and "Root" for TYPE_ROOT. It should assert that the four-argument constructor rejects 11 and -1, that setType(11) and setLocation(2) throw and leave the earlier values in place, that isValidType is true for 0 through 10 and false just outside, that isValidLocation is true for 0 and 1 and false just outside, and that a freshly built node reports getLocationName as "LAN".

@@ -3,7 +3,8 @@
  * status, an address number, a kind drawn from the TYPE_ constants and a location drawn from the
  * LOCATION_ constants. toString returns only the name, so any component that renders the object
  * through toString shows that name. The four-argument constructor delegates to the five-argument
- * one with icon status 0.
+ * one with icon status 0. A type or location that matches none of those constants is refused
+ * with an IllegalArgumentException, and each value has a display name for menus and status text.
  */
 package manager2;
 
@@ -27,12 +28,35 @@
     public final static int TYPE_CABINET            =8;
     public final static int TYPE_AREA		    =9;
     public final static int TYPE_SNMPDEVICE         =10;
+
+    /** Display names of the TYPE_ constants, indexed by their values. */
+    private final static String[] TYPE_NAMES = {
+        "Root",             // TYPE_ROOT
+        "LAN",              // TYPE_LAN
+        "WAN",              // TYPE_WAN
+        "SNMP",             // TYPE_SNMP
+        "Agent",            // TYPE_AGENT
+        "Port",             // TYPE_PORT
+        "UPS",              // TYPE_UPS
+        "Module",           // TYPE_MODULE
+        "Cabinet",          // TYPE_CABINET
+        "Area",             // TYPE_AREA
+        "SNMP Device"       // TYPE_SNMPDEVICE
+    };
     
     public final static int LOCATION_LAN            =0;
     public final static int LOCATION_WAN            =1;
-    /**
-     * Neither type nor location is range-checked, so any int is stored, even one matching no
-     * constant. location defaults to 0, the value of LOCATION_LAN.
+
+    /** Display names of the LOCATION_ constants, indexed by their values. */
+    private final static String[] LOCATION_NAMES = {
+        "LAN",              // LOCATION_LAN
+        "WAN"               // LOCATION_WAN
+    };
+
+    /**
+     * type and location only ever hold a value that matches one of the TYPE_ or LOCATION_
+     * constants; the constructors and setters refuse anything else with an
+     * IllegalArgumentException. location defaults to 0, the value of LOCATION_LAN.
      */
     private int    type;
     private int    location = 0;
@@ -45,11 +69,12 @@
     /**
      * Name and IP are stored as given, null included, but model goes through setModel, so a null
      * model keeps the empty-string default. Location and UPS address keep their defaults of 0.
+     * A type that matches no TYPE_ constant throws IllegalArgumentException before any field is set.
      */
     public treeNode(String name, String sIP, String model, int type, int iIconStatus) {
+        setType(type);
         m_sName = name;
         m_sIPAddress =sIP;
-        this.type = type;
         this.m_iIconStatus = iIconStatus;
         setModel(model);
     }
@@ -94,7 +119,21 @@
         return type;
     }
 
+    /**
+     * Returns the display name of this node's type, for example "Area" for TYPE_AREA.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Changes the kind of this node.
+     * @throws IllegalArgumentException if type matches no TYPE_ constant
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tree node type: " + type);
+        }
         this.type = type;
     }
 
@@ -102,7 +141,21 @@
         return location;
     }
 
+    /**
+     * Returns the display name of this node's location, for example "WAN" for LOCATION_WAN.
+     */
+    public String getLocationName() {
+        return getLocationName(location);
+    }
+
+    /**
+     * Changes where this node lives.
+     * @throws IllegalArgumentException if location matches no LOCATION_ constant
+     */
     public void setLocation(int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("Unknown tree node location: " + location);
+        }
         this.location = location;
     }
 
@@ -119,4 +172,40 @@
         	this.model = model;
         }
     }
+
+    /**
+     * Returns true if type equals one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns true if location equals one of the LOCATION_ constants.
+     */
+    public static boolean isValidLocation(int location) {
+        return location >= 0 && location < LOCATION_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of a TYPE_ constant.
+     * @throws IllegalArgumentException if type matches no TYPE_ constant
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tree node type: " + type);
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the display name of a LOCATION_ constant.
+     * @throws IllegalArgumentException if location matches no LOCATION_ constant
+     */
+    public static String getLocationName(int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("Unknown tree node location: " + location);
+        }
+        return LOCATION_NAMES[location];
+    }
 }
